When the similar jobs on the job details screen fail to load, the section silently stays empty or keeps its old list. The only way to try again is to reload the whole job. The screen should be able to tell that this fetch has failed and to retry it alone, leaving the displayed job untouched. A retry request when nothing has failed should do nothing.

Today `similarJobsState` turns a failed `fetchSimilarJobs` into `emptyFlow()`. The value therefore stays at `DiversityCommand.Idle`, or keeps the last list if an earlier job load produced one. A collector cannot tell `Idle` after a failure from `Idle` while the first fetch is still running. The fetch is driven only by a new `JobFetchResult.Success` from `sharedJobFlow` or by a fresh subscription, so the one deliberate way to repeat it is `reloadJob()`. That is what the activity calls from its try-again handler, and it refetches the job as well, which is too much for a secondary section.

I want two things: a readable failure flag and a retry that touches only this flow. A new `DiversityCommand` variant for failure would also carry the information, but it could break exhaustive `when` expressions elsewhere, and it would replace a list that currently survives a failed refetch. A separate `StateFlow<Boolean>` leaves the values of `similarJobsState` as they are. For the trigger, I combine the job with a retry counter ahead of `flatMapLatest`, so a new count repeats the fetch for the same job. A second `RefreshFlow` would look closer to `reloadJob()`, but this flow would start collecting it again each time `WhileSubscribed` restarts it, and I would first have to check how it behaves then. A `MutableStateFlow` always hands its current value to a new collector, so the first fetch still needs only a job.

The flag is cleared when a fetch starts and set in `ifLeft`. The retry uses `compareAndSet(true, false)` and raises the counter only if that succeeds. A second tap during a running retry is therefore ignored, and so is a call while a healthy list is displayed. The second case matters because `flatMapLatest` would cancel the running status updates of that list, and a failed refetch would then leave it frozen. If nobody is collecting when the retry is requested, the counter still moves, and the next collector fetches anyway.

Take a first fetch that returns a `Left`. Under the present lines `similarJobsState` is `Idle` and stays there until the job is reloaded or the flow is restarted. Under the new lines it is also `Idle`, but `similarJobsFailed` is true. Calling `retrySimilarJobs()` sets the flag to false and moves the counter from 0 to 1, and the same job is fetched again. If that returns a `Right` with two jobs, the value becomes a `SimilarJobsState` with those two and the flag stays false. If it fails again, the flag returns to true.

Tests should pin down that a failure raises the flag without changing `similarJobsState`, that a retry calls the use case again but does not call `getJob`, and that a retry without a failure calls nothing. A further case should check that a successful job reload after a failure clears the flag. Two comments need correcting, because a fetch no longer happens only once per `Success` and an error is no longer only logged. The screen still has to be wired to the flag and the retry separately.

@@ -124,18 +124,38 @@
         .flatMapLatest { jobStatusInteractor.jobStatus(it) }
 
     /**
-     * Each Success fetches similar jobs once, then follows their statuses. WhileSubscribed(5000)
-     * stops this 5 seconds after the last collector leaves, and a new collector restarts it from
-     * the current Success, which fetches and tracks impressions again. On error nothing is
-     * emitted, so the value stays Idle or keeps the last list.
+     * Number of similar-jobs retries so far; each new value makes similarJobsState fetch again for
+     * the current job.
+     */
+    private val similarJobsRetries = MutableStateFlow(0)
+
+    private val similarJobsFailedState = MutableStateFlow(false)
+
+    /**
+     * True from a failed similar-jobs fetch until the next fetch starts or is requested, so the UI
+     * can offer retrySimilarJobs.
+     */
+    val similarJobsFailed: StateFlow<Boolean> = similarJobsFailedState
+
+    /**
+     * Each Success, and each retry after a failure, fetches similar jobs once, then follows their
+     * statuses. WhileSubscribed(5000) stops this 5 seconds after the last collector leaves, and a
+     * new collector restarts it from the current Success, which fetches and tracks impressions
+     * again. On error nothing is emitted, so the value stays Idle or keeps the last list, and
+     * similarJobsFailed turns true.
      */
     val similarJobsState: StateFlow<DiversityCommand> = sharedJobFlow
         .filterIsInstance<JobFetchResult.Success>()
         .map { it.job }
+        .combine(similarJobsRetries) { job, _ -> job }
         .flatMapLatest { job ->
+            similarJobsFailedState.value = false
             fetchSimilarJobs(job).fold(
                 // We don't show similar jobs if there's an error
-                ifLeft = { emptyFlow() },
+                ifLeft = {
+                    similarJobsFailedState.value = true
+                    emptyFlow()
+                },
                 ifRight = { similarJobs ->
                     createJobCardItemFlow(similarJobs.content).map { DiversityCommand.SimilarJobsState(it) }
                 },
@@ -290,6 +310,16 @@
     }
 
     /**
+     * Fetches only the similar jobs again, without reloading the job on screen. Does nothing unless
+     * the last fetch failed, so a loaded list or a running fetch is never interrupted.
+     */
+    fun retrySimilarJobs() {
+        if (similarJobsFailedState.compareAndSet(true, false)) {
+            similarJobsRetries.value += 1
+        }
+    }
+
+    /**
      * Starts the inherited apply flow for the job on screen, tagged as started from the card; like
      * markAsApplied, it needs a Success state.
      */
@@ -408,8 +438,8 @@
     }
 
     /**
-     * Errors are only logged, and similarJobsState then emits nothing. On success, impressions for
-     * the returned list are tracked before the caller receives it.
+     * Errors are logged here; similarJobsState then emits nothing and raises similarJobsFailed. On
+     * success, impressions for the returned list are tracked before the caller receives it.
      */
     private suspend fun fetchSimilarJobs(job: Job) =
         getSimilarJobsUseCase(job, DefaultSearchParams.create())
